When loading a later page of complaints fails, paging stops for good. Scrolling never asks for more until the user pulls to refresh. A failed next page should instead be requested again the next time the user scrolls near the end of the list.

Today a scroll near the end of the list clears isLoadMore and calls runHomeFeedAPIAlone(false), which has already moved currentPage forward. If that request fails, OnResponseFailure only hides the swipe spinner and the progress dialog. isLoadMore stays false, so the scroll listener never starts another request, and the existing comment says as much. currentPage also stays advanced. Even if paging were re-armed, the next attempt would skip the failed page. A short network drop therefore cuts the list off until the user pulls to refresh, and that refresh throws away everything already loaded.

The fix belongs in the failure callback, because it knows which request failed. When the request was for a later page (isToScroll false), I step currentPage back by one and set isLoadMore to true. The next qualifying scroll then rebuilds the same page number. I considered retrying at once from the failure handler, but with no connection that would loop with no user action. Waiting for the next scroll lets the user control the pace. The scroll listener already clears isLoadMore before each request, so only one retry can be in flight at a time.

Two edge cases matter. A failed page 1 request keeps its present behaviour: the scroll listener is only attached after a successful first page, so a refresh is still the way to retry. A late failure from a request made before the newest refresh must not touch the counters, because the refresh has already reset currentPage. So the step back is guarded by load == loads, the same check the success path uses. The isLoadMore field comment and the failure comment need rewording to match. A test should fail page 2 and check that the next scroll requests page 2 again. It should also check that a stale failure after a refresh leaves currentPage untouched.

For example, after page 1 succeeds, a scroll requests page 2 with currentPage at 2, and that request fails. Today currentPage stays 2, isLoadMore stays false, and nothing more loads. With the new lines, currentPage goes back to 1 and isLoadMore becomes true. The next scroll near the end calls runHomeFeedAPIAlone(false), which raises currentPage to 2 and requests the base URL with "2" appended.

@@ -59,9 +59,10 @@
   public static EasyRecyclerView mRecyclerView;
   RecyclerView.LayoutManager mLayoutManager;// creating a Layout Manager
   /**
-   * Set true after a non-empty page and false after an empty page or a JSON error; the scroll
-   * listener clears it before requesting, so only one next-page request is started until a
-   * response arrives.
+   * Set true after a non-empty page and false after an empty page or a JSON error; a failed
+   * next-page request sets it back to true so that the page is tried again. The scroll listener
+   * clears it before requesting, so only one next-page request is started until a response
+   * arrives.
    */
   boolean isLoadMore;
   int visibleItemCount, totalItemCount, pastVisiblesItems;
@@ -314,10 +315,16 @@
 
       @Override
       public void OnResponseFailure(JSONObject jsonObject) {
-        // A failed request only hides the spinner and the dialog; isLoadMore stays false, so
-        // scrolling does not retry until the next refresh.
         hideSwipeProgress();
         AppController.hideProgressDialog(activity);
+        // A failed later page is not lost: the page counter steps back and paging is re-armed,
+        // so the next scroll near the end requests the same page again. A failed page 1 still
+        // waits for a refresh, and a failure of a request made before the latest refresh is
+        // ignored so it cannot disturb the new page counter.
+        if (!isToScroll && load == loads) {
+          currentPage--;
+          isLoadMore = true;
+        }
       }
 
       @Override
